Tapping content that goes live later today shows only the generic "即将上线，敬请期待！" toast. The hint already names the day for content due tomorrow, the day after, or several days out. For the closest and most useful case, a release later on the same day, it gives no detail at all. Same-day releases should tell the user the clock time the content goes live, for example "今天20:30上线，敬请期待！". Content whose release time today has already passed, and every other case, should keep today's wording.

Today the hint takes the bean's showAt and counts whole days from the current date with LocalDate.now().until(showAt, ChronoUnit.DAYS). That count goes to formatReleaseHint, and Optional turns a null result into the fallback text. formatReleaseHint returns null for zero or fewer days before its switch is reached. So a showAt anywhere on the current date falls through to "即将上线，敬请期待！", and the doc comment on getReleaseHint states this outright. The gap is that the same-day case is the one where the user is closest to the release, and it is the only future case with no specific wording.

There is a second half to the same-day case. The day count cannot tell "later today" from "earlier today, already released". isUpcoming makes this distinction by comparing showAt with LocalDateTime.now(), and the new wording has to follow that rule. Only a showAt that is still ahead of the current moment should get the clock-time text. A showAt earlier today keeps the fallback, as it does now.

I don't want to change formatReleaseHint. It is public and final, it takes only a day count, and its contract is documented: zero or negative returns null. Adding a case 0 to its switch would do nothing, because the guard returns before the switch. Changing that guard would change what the method returns for anyone who calls it with 0. The method also has no time of day to print. The cleaner shape is a small private step between showAt and the formatter. It computes the day count as before and sends the one extra case, zero days with showAt still after now, to a separate formatter. Everything else goes to formatReleaseHint unchanged.

The private step takes one LocalDateTime.now() snapshot and derives the date from it with toLocalDate(). It does not call LocalDate.now() and LocalDateTime.now() separately. Two separate calls straddling midnight could produce a day count for one date and a "still ahead" check for another. showAt is probably a LocalDateTime field, since isUpcoming compares it with LocalDateTime.now(), so the helper takes that type.

The time text comes from a DateTimeFormatter with pattern "HH:mm", held as a static final constant. DateTimeFormatter is immutable and thread-safe, so sharing one instance is fine even though the hint is built on the main thread from many fragments. The format method that builds "今天%s上线，敬请期待！" is public and final like formatReleaseHint. It is deterministic for a given showAt, which makes it the easy thing to pin in a test. This needs one new import, java.time.format.DateTimeFormatter.

Here is an example. Suppose it is 09:00 on 2024-05-10 and a bean's showAt is 2024-05-10T20:30. Under the present lines the day count is 0, formatReleaseHint returns null, and the user sees "即将上线，敬请期待！". Under the new lines the count is still 0, but showAt is after now, so the result is "今天20:30上线，敬请期待！". With showAt at 2024-05-10T08:00 the count is 0 and showAt is not after now. formatReleaseHint gets 0 and returns null, and the fallback appears exactly as before. With showAt at 2024-05-12T08:00 the count is 2 and both versions give "后天上线，敬请期待！".

Other edge cases: a showAt at exactly 00:00 tomorrow counts as 1 day and still reads "明天上线". A showAt equal to the current moment is not after it, so it gets the fallback. That matches isUpcoming, which would also call it not upcoming. A missing bean, or a bean with a null showAt, still collapses to the fallback through the existing Optional chain. A negative count from a past date still reaches formatReleaseHint and returns null. The pattern pads hours and minutes, so 07:05 prints as "07:05". getReleaseHint does not consult RestrictManager's forecast flag today, and this change does not add that check.

The many fragments that show getReleaseHint in a toast keep the same signature and the same String return. The only difference they see is the new text for same-day releases that are still ahead. The doc comment on getReleaseHint says a date today gives the fallback, which stops being true, so I reword it to describe the new rule. The formatReleaseHint comment gets a short note that the same-day wording lives elsewhere.

A test should call formatTodayHint directly with fixed times, for example 20:30 and 07:05, and check the exact strings. For getReleaseHint, the clock isn't injectable, so a test would seed upcomingBeans with a bean whose showAt is a few minutes ahead and expect the "今天" prefix. It should also seed one a few minutes behind and expect the fallback. Both need a guard or a skip near midnight, where "a few minutes ahead" lands on the next date and correctly yields "明天上线". A case two days out should confirm the existing wording is untouched.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -34,6 +35,9 @@
     public static volatile UpcomingContent instance;
     public MutableLiveData<List<Long>> newestIds = new MutableLiveData<>();
     public MutableLiveData<Map<Long, ContentBean>> upcomingBeans = new MutableLiveData<>();
+
+    // Clock time shown in the hint for content that goes live later on the current day.
+    private static final DateTimeFormatter TODAY_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
     public static UpcomingContent getInstance() {
         if (instance == null) {
@@ -125,21 +129,34 @@
     }
 
     /**
-     * The days from today to showAt choose the text. A missing bean or showAt gives the fallback
-     * string. So does a date today or earlier, because formatReleaseHint returns null there and
-     * Optional.map turns that into empty.
+     * The days from today to showAt choose the text. A showAt later on the current day gives the
+     * text with its clock time. A missing bean or showAt gives the fallback string. So does a
+     * showAt already passed, because formatReleaseHint returns null there and Optional.map turns
+     * that into empty.
      */
     public String getReleaseHint(long id) {
         return Optional.ofNullable(UpcomingContent.getInstance().getBean(id))
                 .map(bean -> bean.showAt)
-                .map(showAt -> LocalDate.now().until(showAt, ChronoUnit.DAYS))
-                .map(this::formatReleaseHint)
+                .map(this::releaseHintFor)
                 .orElse("即将上线，敬请期待！");
     }
 
     /**
+     * One snapshot of the current date-time decides both the day count and whether a same-day
+     * showAt is still ahead, so the two cannot disagree across midnight.
+     */
+    private String releaseHintFor(LocalDateTime showAt) {
+        LocalDateTime now = LocalDateTime.now();
+        long days = now.toLocalDate().until(showAt, ChronoUnit.DAYS);
+        if (days == 0 && showAt.isAfter(now)) {
+            return formatTodayHint(showAt);
+        }
+        return formatReleaseHint(days);
+    }
+
+    /**
      * 1 and 2 give fixed texts, 5 gives the text with the count 5, and zero or negative returns
-     * null.
+     * null. Same-day releases still ahead are worded by formatTodayHint instead.
      */
     public final String formatReleaseHint(long days) {
         if ((int) days <= 0) {
@@ -153,6 +170,14 @@
             default:
                 return String.format("%d天后上线，敬请期待！", days);
         }
+    }
+
+    /**
+     * Text for content going live later on the current day, with the hour and minute of showAt,
+     * for example 20:30.
+     */
+    public final String formatTodayHint(LocalDateTime showAt) {
+        return String.format("今天%s上线，敬请期待！", showAt.format(TODAY_TIME_FORMAT));
     }
 
     public boolean isUpcoming(long id) {
